In the hot spot lists, a hot spot that is within reach and one that is out of reach look the same apart from the small status line: both get the same gray icon and an equally strong name. Someone with many saved hot spots has to read every row to find one they can use now. Rows for hot spots that are not in range should look visibly fainter, while connected and in-range rows keep their present look. Status texts and icon colors stay as they are, and a row reused for another hot spot must never keep the wrong look.

Right now bind makes two separate decisions about the same hot spot. First it asks isConnected to choose between R.color.accent and R.color.gray for the icon. Then it asks isConnected again, and isInRange if needed, to choose one of three status texts. The text knows three states, but the icon knows only two, so in range and not in range end up with an identical gray icon. The title gets the SSID and nothing else, so it gives no hint either.

The gap is therefore in how the state is modelled, more than in any single call. I could add a third condition to bind for the fainter look, but then the same state would be worked out three times in one method, and the next visual difference would add a fourth. I prefer to name the three states once, in a small private enum called Status, where each state carries its text, its icon color and its alpha. Choosing the state becomes one function, and showing it becomes another that contains no conditions.

For the look itself I considered a second, lighter gray. That would need a color resource outside this class, and it would do nothing for the title, which is the biggest thing on the row. Alpha works on both the title and the icon, needs no new resource and adapts to whatever background the theme uses. I settle on 0.5f for a hot spot out of range and 1f for the other two. The summary keeps its full strength, because it is the line that explains why the row is faint, and it is probably already set in a smaller or lighter style.

Where the alpha goes matters. Setting it on itemView would be a single call, but the default RecyclerView item animator also drives the alpha of itemView during add, remove and change animations and puts it back to 1, so the dimming could vanish after an animation. Setting it on the icon's drawable is also tempting, since the tint already goes there, but drawables inflated from one resource can share state between rows. Calling setAlpha with a float on the two views avoids both problems: it belongs to that view alone. On an ImageView the float argument also selects the View method and not the old integer one.

Take a hot spot for which isConnected is false and isInRange is false. The present lines give a gray icon and R.string.hotspots_settings_not_in_range, with the title's alpha never touched. The new lines resolve it to NOT_IN_RANGE, which gives the same gray, the same text, and 0.5f on title and icon. With isConnected false and isInRange true, the present lines give gray and R.string.hotspots_settings_in_range; the new ones give the same two values and 1f, so next to the first row the difference is now plain.

A hot spot that is both connected and in range must still count as connected. Status.of tests isConnected first and returns CONNECTED, so the accent color and the connected text still win, exactly as in the present order of conditions. A hot spot that reports connected but not in range also resolves to CONNECTED and stays at full strength, which is right: dimming the network someone is using would be misleading.

Recycling is the main trap. The adapter calls bind on a holder each time it binds a row, so a holder that showed a faint row may next show a connected one. If alpha were set only for the out-of-range case, the old 0.5f would stick. Because applyStatus writes the alpha for every state, including 1f, each bind fully replaces what the last one left behind.

The signatures of bind and bindDetails do not change, so the adapter and the list and picker holders keep working as they are. applyStatus runs before bindDetails, which keeps the rule that a subclass can override anything set earlier. The two subclasses probably do not touch the alpha of the title or the icon, but that is worth a quick check. The class comment describes what bind does, so it has to mention the dimming too.

A test should bind one holder to three hot spots in turn: out of range, in range, then connected. It should check the summary text and the alpha of title and icon after each, expecting 0.5f, 1f and 1f. Going from out of range to another state on the same holder is the part that guards against stale dimming. A further case with both flags true should pin down that connected takes priority.

@@ -1,6 +1,7 @@
 /*
  * Row holder shared by the hot spot lists. ButterKnife fills the four view fields in the
- * constructor. bind writes the SSID, tints the Wi-Fi icon and picks a status line, then calls
+ * constructor. bind writes the SSID, then tints the Wi-Fi icon, picks a status line and dims the
+ * row's title and icon when the hot spot is not in range, all from one Status. Last it calls
  * bindDetails for the subclass's own part. Subclasses' click handlers call the itemListener field.
  */
 package es.zalnetor.gconnect.networking.hotspots.material.common.ui;
@@ -21,6 +22,33 @@
 import es.zalnetor.gconnect.util.ThemeUtils;
 
 public abstract class HotSpotRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The states a row can show, each with its status line, icon color and title and icon alpha.
+     */
+    private enum Status {
+        CONNECTED(R.string.hotspots_settings_connected, R.color.accent, 1f),
+        IN_RANGE(R.string.hotspots_settings_in_range, R.color.gray, 1f),
+        NOT_IN_RANGE(R.string.hotspots_settings_not_in_range, R.color.gray, 0.5f);
+
+        final int summaryText;
+        final int iconColor;
+        final float alpha;
+
+        Status(int summaryText, int iconColor, float alpha) {
+            this.summaryText = summaryText;
+            this.iconColor = iconColor;
+            this.alpha = alpha;
+        }
+
+        // Connected wins over in range, and not in range is the default.
+        static Status of(HotSpot hotSpot) {
+            if (hotSpot.isConnected()) {
+                return CONNECTED;
+            }
+            return hotSpot.isInRange() ? IN_RANGE : NOT_IN_RANGE;
+        }
+    }
 
     protected
     @BindView(R.id.hotspot_summary)
@@ -52,24 +80,21 @@
 
     public void bind(HotSpot hotSpot) {
         title.setText(hotSpot.getSsid());
-        boolean isConnected = hotSpot.isConnected();
-        // Connected rows get the accent color and all others gray. The tint goes onto the icon's
-        // current drawable.
-        int color = ContextCompat.getColor(wifiIcon.getContext(), isConnected ? R.color.accent : R.color.gray);
-        ThemeUtils.tintDrawable(color, wifiIcon.getDrawable());
-        // The text is chosen by priority: connected wins over in range, and not in range is the
-        // default. For example, a hot spot that is both connected and in range shows the connected
-        // text.
-        int summaryText = R.string.hotspots_settings_not_in_range;
-        if (hotSpot.isConnected()) {
-            summaryText = R.string.hotspots_settings_connected;
-        } else if (hotSpot.isInRange()) {
-            summaryText = R.string.hotspots_settings_in_range;
-        }
-        summary.setText(summaryText);
+        applyStatus(Status.of(hotSpot));
         // Runs last, so a subclass can override anything set above.
         bindDetails(hotSpot);
     }
 
+    private void applyStatus(Status status) {
+        // The tint goes onto the icon's current drawable.
+        int color = ContextCompat.getColor(wifiIcon.getContext(), status.iconColor);
+        ThemeUtils.tintDrawable(color, wifiIcon.getDrawable());
+        summary.setText(status.summaryText);
+        // Set for every status, so a recycled row never stays dimmed. The alpha goes onto the views
+        // and not onto itemView, whose alpha the item animator changes.
+        title.setAlpha(status.alpha);
+        wifiIcon.setAlpha(status.alpha);
+    }
+
     public abstract void bindDetails(HotSpot hotSpot);
 }
